The verification-code button on the bind-phone screen always counts down for 60 seconds after a code is sent. That number is fixed inside the presenter, both in the starting value and in how many ticks are taken. Screens or flavours that need a shorter or longer resend wait cannot get one without copying the presenter. I want the countdown length to be something the presenter can be given when it is created. Creating it the usual way must still give exactly today's 60-second behaviour, and a length that makes no sense should be rejected at once rather than breaking the countdown later.

Today the countdown is built from `Observable.interval(0L, 1L, TimeUnit.SECONDS)`. It is mapped with `increaseTime -> 60 - increaseTime` and cut off with `take(61)`. The first tick arrives at once and maps to 60. Each second after that the value drops by one, and the stream ends after the tick that maps to 0. The view's `setVerificationButtonStatus` therefore receives 61 values, from 60 down to 0. The length is written into the code twice: once as the 60 in the map and once as the 61 in take. The two have to stay one apart for the stream to end exactly on 0.

The need comes from that literal. Nothing about the presenter's job ties it to 60 seconds. The presenter validates input, asks the remote repository for a code and then throttles the resend button. How long the throttle lasts is a product decision that a caller may reasonably want to make. With two hard-coded numbers, someone who changes one and forgets the other gets a countdown that stops at 1 or runs into -1.

I want one stored value, `countdownSeconds`, that drives both the start of the countdown and the number of ticks taken. The map becomes `countdownSeconds - increaseTime` and the take becomes `countdownSeconds + 1L`. Deriving both from one field removes the chance of the two drifting apart. The comment inside `countdown()` already explains the 61-value behaviour with concrete numbers. I will rewrite it in terms of the field and keep 60 as the worked default, so the explanation stays true.

The value should be set through the constructor. The presenter is created in one place today: the activity returns `new BindPhonePresenter()` as its presenter. That call has to keep compiling and keep giving 60 seconds. So the no-arg constructor stays and delegates to a new `BindPhonePresenter(int countdownSeconds)` with a named default, `DEFAULT_COUNTDOWN_SECONDS = 60`. I make the constant public so a caller who wants "the default plus a bit", or a test, can refer to it instead of repeating 60.

I considered a setter instead of a constructor argument. The code suggests against it. `countdown()` may run more than once over the presenter's life, once per successful code request. A setter called between two requests would make two countdowns from the same presenter behave differently. Worse, it could be called while an interval is running, and the running stream has already captured its length. A final field set once at construction avoids all of that, and it matches how the activity already builds the presenter in a single expression.

I also considered passing the length into `getVerificationCode`. That would change the contract method that the View side calls, which belongs to `BindPhoneContract.Presenter` and other code relies on. Changing it would be far more intrusive than the need calls for. The length is a property of the presenter, not of a single request.

Validation matters because of how `take` behaves. A negative count makes RxJava's `take` throw `IllegalArgumentException` when the chain is assembled. That happens inside `doOnSuccess` of the verification-code observer, long after construction and far from the mistake. Zero is legal for the stream but pointless. It would emit only the immediate 0 and end, so the button would get no real wait at all. I reject anything below 1 in the constructor with an `IllegalArgumentException` whose message names the bad value. The error then surfaces where the presenter is created.

There is an overflow trap at the top of the range. If the tick count were written as `countdownSeconds + 1` in int arithmetic, `Integer.MAX_VALUE` would wrap to a negative number and hit the same `take` exception. Writing `countdownSeconds + 1L` promotes the sum to long, which is the type `take` accepts anyway, so every accepted length gives a valid count. The map has no such issue. `countdownSeconds - increaseTime` mixes an int with a Long tick, so the arithmetic is done in long and the result is boxed to Long, exactly as `60 - increaseTime` is today. The type reaching `setVerificationButtonStatus` therefore does not change.

I also add a small getter, `getCountdownSeconds()`. A caller or test can ask which length a presenter was built with without reaching into the field, and the activity could use it if it ever wants to show the wait in a hint. The getter is read-only and has no effect on existing behaviour.

The worked examples show the change. With the no-arg constructor, the first successful code request maps tick 0 to 60, tick 1 to 59, and tick 60 to 0. `take(61)` then ends the stream, so the view sees 61 values, the same as now. With `new BindPhonePresenter(30)`, tick 0 maps to 30 and tick 30 maps to 0. The count is `30 + 1L`, which is 31, so the view sees 31 values and the stream ends on 0 as before. With `new BindPhonePresenter(0)` or a negative length, construction throws instead of building a presenter whose countdown would fail or do nothing later.

Everything else in the presenter stays as it is. The verification-code observer still disables the button in `onSubscribe` and enables it again on a failure code or an error. `doOnSuccess` still simply calls `countdown()`, and the disposable is still handed to `addSubscribe`. The countdown still observes on the main thread and checks `getMView()` for null before each update. The bind-phone path is not touched. The header comment currently calls the countdown "60-second". I change it to say the countdown lasts 60 seconds unless the presenter is created with another length, so the description stays accurate.

A test should pin down four things. The no-arg constructor should report `getCountdownSeconds()` as `DEFAULT_COUNTDOWN_SECONDS`, which is 60. A given length should be reported back unchanged. Zero and negative lengths should throw `IllegalArgumentException`. The countdown should emit from the given length down to 0 and then stop. The last check would probably need the computation scheduler swapped for a test scheduler through RxJava's plugin hooks, and the main-thread scheduler replaced too. It would also need a fake View to collect the values, so that advancing time by 30 seconds on a 30-second presenter yields 31 values ending in 0.

I also want to check that a very large length such as `Integer.MAX_VALUE` constructs without error and starts counting from that value. That confirms the long arithmetic in the tick count. It does not need to run to the end, since a few ticks are enough to show the stream was assembled with a valid count.

@@ -1,7 +1,8 @@
 /*
  * Checks the input for binding a phone number and drives the bind-phone screen through its View.
- * It requests a verification code and, once the request succeeds, runs a 60-second countdown on
- * the code button; bindPhone checks the phone and password before calling the remote repository.
+ * It requests a verification code and, once the request succeeds, runs a countdown on the code
+ * button. The countdown lasts 60 seconds unless the presenter is created with another length;
+ * bindPhone checks the phone and password before calling the remote repository.
  * Both network calls go through an ApiObserver built with this presenter, and the countdown's
  * Disposable is passed to addSubscribe. Every View call first checks getMView() for null, so
  * results that arrive after the view is gone are dropped.
@@ -28,18 +29,41 @@
 
 public final class BindPhonePresenter extends com.obderen.wd.base.BasePresenter<com.obderen.wd.mod.BindPhoneContract.View> implements com.obderen.wd.mod.BindPhoneContract.Presenter {
     
+    // Length of the code-button countdown, in seconds, when none is given
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    
+    // Number of seconds the code button counts down after a code has been sent
+    private final int countdownSeconds;
+    
     public BindPhonePresenter() {
-        super();
+        this(DEFAULT_COUNTDOWN_SECONDS);
     }
     
-    // Counts down from 60 to 0, one step per second
+    // countdownSeconds must be at least 1; the view then receives countdownSeconds + 1 values,
+    // from countdownSeconds down to 0.
+    public BindPhonePresenter(int countdownSeconds) {
+        super();
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+    
+    // The countdown length this presenter was created with, in seconds
+    public final int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+    
+    // Counts down from countdownSeconds to 0, one step per second
     private final void countdown() {
-        // interval emits 0, 1, 2… with the first tick at once, and map turns them into 60, 59, …;
-        // take(61) ends the stream after the tick that maps to 0, so the view receives 61 values,
-        // for example tick 0 gives 60 and tick 60 gives 0.
+        // interval emits 0, 1, 2… with the first tick at once, and map turns them into
+        // countdownSeconds, countdownSeconds - 1, …; take(countdownSeconds + 1) ends the stream
+        // after the tick that maps to 0. With the default of 60 the view receives 61 values,
+        // for example tick 0 gives 60 and tick 60 gives 0. The count is summed as a long so the
+        // largest int length cannot wrap to a negative count.
         Disposable disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map(increaseTime -> 60 - increaseTime)
-                .take(61)
+                .map(increaseTime -> countdownSeconds - increaseTime)
+                .take(countdownSeconds + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(time -> {
                     BindPhoneContract.View mView = getMView();
